The Hall of Fame tests cover a download that succeeds and one that fails because nothing answers. They do not cover a download that reaches the server but brings back nothing. A comment in the failure test says HighScoreLoader ignores a download that is null or shorter than one record, but only the null path is exercised. The empty case needs its own test. It should check that the list stays as it was and the screen stays open. It should also check that a later download on the same screen still shows and stores the records.

The test class drives the Hall of Fame screen through the menu. `downloadShowsTheServerRecordsRankedAndStoresThem` starts the local server with `Emulator.serve()`, registers two uids, sends records, presses the left soft key and polls until the list shows the ranked rows. `withTheServerDownTheListStaysAsItWas` points the proxy at a port nobody listens on. It presses the left soft key, waits until no thread named exactly "Timer" is alive, and then asserts that the list equals the copy taken before the key and that the screen is still current.

The comment in the failure test states the rule being relied on: HighScoreLoader returns without touching the store or the list when the download is null or shorter than one record. Only the first half has a test. A refused connection most likely yields a null download. A server that answers but has no records is a different path. The response arrives and the loader has to decide that it is too short. Nothing checks that decision today. A length check written the wrong way round could parse an empty string into rows or throw on the Timer thread, and no test would notice.

I want a test for that second half. It also makes sense to go one step further. The failure test only shows that the screen survives a bad download. It does not show that the screen can still download afterwards. If an empty answer left the loader or the screen stuck, the user could never fill the list without leaving and coming back. So the new test first downloads nothing, then gives the server one record and downloads again on the same `GameEngine`.

To get an empty download I reuse what the success test already does. I call `Emulator.serve()` and register the uid with the `getusername.php` request, but send no records. I expect `serve()` starts a server with nothing stored, so the records download comes back empty. That is probably how it behaves, because the success test relies on the records it sends being the only ones served. I register the uid first because the success test always does so before any `sendrecords.php` call, and the server may want a known uid.

Waiting is the awkward part. In the failure test the wait is an anonymous `Emulator.Condition` that scans `Thread.getAllStackTraces()` for a thread named "Timer". The new test needs exactly the same wait after the empty download. Copying ten lines of anonymous class would give two copies to keep in step. I move the scan into a private static helper beside `openHallOfFame` and `selectHallOfFame`. It takes the description passed to `waitUntil`, so the failure test keeps its text "the download given up" and the new test gets its own. The explanation of what the condition checks moves into the helper with the code, which keeps the comment true.

I could instead poll the list until it stops changing, but an empty download never changes it. So there would be nothing to wait for, and the assertion could run before the loader has looked at the response at all. Waiting for the Timer thread to end is the only end-of-download signal these tests already use, and it covers the empty case the same way it covers the refused one.

After the wait, the first half asserts the same two things as the failure test. `assertArrayEquals(before, GameEngine.getIlanlarList(hall))` checks the list against a clone taken right after `openHallOfFame`. `assertEquals(hall, Emulator.current())` checks that no Alert or other screen replaced the Hall of Fame. If the loader wrongly parsed the empty response, the first assertion would fail. If it threw and the screen reacted with an error, the second would.

For the second half I send one record, "ABC100250", for USERONE1. That is nine characters, so it is exactly one record under the rule the success test describes. Then I press the left soft key again. Before the change this sequence is never run. After it, row 0 should read " 1.USERONE1....000250". That follows the success test's format: the rank, then the uid, four dots, and the score padded to six digits, as " 3.USERONE1....000250" shows for the same record there. The store's first row should be "USERONE1ABC100250", the uid in front of the nine characters. I poll for the row as the success test does, because the list changes only after the download and HighScoreLoader have run.

To see the value of the new case, compare the two inputs. With the proxy on a dead port, the download is null and the list stays at the `before` copy. With a live server holding no records, the download is the empty response, shorter than nine characters. The list should again stay at `before`. Then, with "ABC100250" on the server, the second press gives " 1.USERONE1....000250" in row 0 and "USERONE1ABC100250" in row 1 of "Rekorlar". Under the present tests only the first of these three outcomes is checked.

Some edges need care. The state from earlier tests in the same JVM could leak in, but the test does not assume a blank list; it only compares against what was shown when it opened. For the second download it assumes the store is rewritten from the download, as the success test's rows 1 to 3 suggest. So row 1 holds the single new record whatever came before. The test ends by pressing the right soft key and waiting for `GameCanvas2`, as the success test does, so the screen closes normally and the next test starts from the menu.

Besides the new test and the helper, the failure test's comment about HighScoreLoader needs a small change to say that the null case is the one it covers and that the short case is covered next to it. The header comment at the top lists the scenarios and now also names the empty download, so it stays accurate.

Nothing else changes. The success test, the touch test and the missing-image test are untouched, as are `openHallOfFame` and `selectHallOfFame`. No check is loosened: the failure test still asserts the same array and the same current screen after the same wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the Hall of Fame screen, a GameEngine, through the menu: downloading records from a
- * server reached through the HTTP proxy, a download that fails, scrolling by touch, and a missing
- * background image. Each test but the last opens the screen through openHallOfFame, which waits
+ * server reached through the HTTP proxy, a download that fails, a download that comes back empty
+ * followed by one that does not, scrolling by touch, and a missing background image. Each test
+ * but the last opens the screen through openHallOfFame, which waits
  * for a paint so the layout and the list are known before the first key. The downloaded records
  * end up both in the list the screen shows and in the "Rekorlar" store.
  */
@@ -58,22 +59,39 @@
         GameEngine hall = openHallOfFame();
         String[] before = GameEngine.getIlanlarList(hall).clone();
         Emulator.key(Emulator.SOFT_LEFT);
-        // The condition holds once no live thread is named exactly "Timer".
-        Emulator.waitUntil("the download given up", new Emulator.Condition() {
-            public boolean holds() {
-                for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                    if (thread.getName().equals("Timer")) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
-        // HighScoreLoader returns without touching the store or the list when the download is null
-        // or shorter than one record.
+        waitForDownloadToEnd("the download given up");
+        // HighScoreLoader returns without touching the store or the list when the download is null,
+        // as here, or shorter than one record, as in the empty download below.
         assertArrayEquals(before, GameEngine.getIlanlarList(hall));
         assertEquals(hall, Emulator.current());
         Emulator.key(Emulator.FIRE);
+        Emulator.waitFor(GameCanvas2.class);
+    }
+
+    @Test
+    public void anEmptyDownloadLeavesTheListAsItWasAndALaterOneStillWorks() throws Exception {
+        // The server is up and knows the uid but holds no records, so the download arrives with
+        // nothing in it.
+        Emulator.serve();
+        Emulator.http(SERVER + "getusername.php?uid=USERONE1");
+        final GameEngine hall = openHallOfFame();
+        String[] before = GameEngine.getIlanlarList(hall).clone();
+        Emulator.key(Emulator.SOFT_LEFT);
+        waitForDownloadToEnd("the empty download handled");
+        // Shorter than one 9-character record, so HighScoreLoader leaves the list alone and the
+        // screen stays open.
+        assertArrayEquals(before, GameEngine.getIlanlarList(hall));
+        assertEquals(hall, Emulator.current());
+        // Once the server holds a record, a second download on the same screen shows and stores it.
+        Emulator.http(SERVER + "sendrecords.php?records=ABC100250&uid=USERONE1");
+        Emulator.key(Emulator.SOFT_LEFT);
+        Emulator.waitUntil("the record shown", new Emulator.Condition() {
+            public boolean holds() {
+                return GameEngine.getIlanlarList(hall)[0].equals(" 1.USERONE1....000250");
+            }
+        });
+        assertEquals("USERONE1ABC100250", Emulator.record("Rekorlar", 1));
+        Emulator.key(Emulator.SOFT_RIGHT);
         Emulator.waitFor(GameCanvas2.class);
     }
 
@@ -122,4 +140,19 @@
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.RIGHT);
     }
+
+    private static void waitForDownloadToEnd(String what) throws Exception {
+        // The download runs on a thread named "Timer"; the condition holds once no live thread is
+        // named exactly that, whether the download failed or came back empty.
+        Emulator.waitUntil(what, new Emulator.Condition() {
+            public boolean holds() {
+                for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                    if (thread.getName().equals("Timer")) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
 }
